The timeline list can say which item lies under a y coordinate, but a y exactly on a row's edge, in the gap between rows or past the last row gets no item at all. Code that tracks a drag needs a way to ask for the closest item instead, getting nothing only when the list is empty. The existing lookup must keep its present answers.

getItemIndexAtLocation starts from an index of -1 and, as its comment says, compares strictly against a row's top and bottom. A y on an edge therefore matches no row, and neither does a y between two rows or outside all of them. That is a sound answer to "what is exactly under this point". It is an awkward one while something is being dragged, because the finger passes over those edges all the time and the position briefly drops to -1.

The main view controller assigns its dragIndex straight from this lookup, so that is the likely place where a closest-row answer helps. Whether it relies on -1 to mean "not over any item" still has to be checked before it switches over. For that reason I don't loosen the comparisons in place: making them inclusive would change what current callers get, and it would still leave divider gaps and the space past the rows unanswered. A separate query, getNearestItemIndexAtLocation, leaves the choice to each caller, and the old comment gains a pointer to it.

The new method goes through the children and measures how far the y is from each row: zero if it lies within the row or on its edge, otherwise the distance to the nearer edge. The smallest distance wins, and the position is the first visible position plus the child index, the same mapping the existing comment describes. I keep a getCount() check so that an emptied adapter gives -1 even if old row views are still attached for a moment.

Take the numbers from the comment: first visible is 10 and position 12 spans 200 to 300. At y = 250 both lookups give 12. Suppose position 13 spans 302 to 402, with a two pixel gap before it. At y = 301 the existing lookup gives -1, while the new one finds a distance of 1 to both rows and keeps 12, because only a strictly smaller distance replaces the current best. If 13 is the last row and y is 900, today's answer is -1 and the new one is 13. If position 11 spans 100 to 200, touching 12, then y = 200 is at distance zero from both and gives 11, where the existing lookup gives -1.

So ties go to the upper row, which I want stated in the comment because a caller could otherwise assume the opposite. Only attached rows are considered, so a y far above the list gives the first visible position and not position 0. A test should pin down a y inside a row, on a shared edge, in the middle of a gap, above the first row and below the last, plus an empty list giving -1. It should also confirm that getItemIndexAtLocation still returns -1 for the edge and gap cases.

@@ -100,7 +100,8 @@
      * top is a y coordinate in the list's own coordinates, and the child index is the position
      * minus the first visible position. Both comparisons are strict, so a y exactly on a row edge
      * matches no row. For example, with first visible 10 and position 12 spanning 200 to 300, y =
-     * 250 gives 12 and y = 200 gives -1.
+     * 250 gives 12 and y = 200 gives -1. See getNearestItemIndexAtLocation for a lookup that picks
+     * the closest row instead.
      */
     public int getItemIndexAtLocation(int top) {
         int index = -1;
@@ -119,6 +120,35 @@
         return index;
     }
 
+    /**
+     * Gives the position of the attached row closest to top, a y coordinate in the list's own
+     * coordinates. A y on a row edge counts as inside that row, and on a tie the upper row wins.
+     * For example, with position 12 spanning 200 to 300 and position 13 spanning 302 to 402, y =
+     * 301 gives 12. Returns -1 only when the list has no items or no attached rows.
+     */
+    public int getNearestItemIndexAtLocation(int top) {
+        int index = -1;
+
+        if (getCount() > 0) {
+            int first = getFirstVisiblePosition();
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View v = getChildAt(i);
+                int distance = 0;
+                if (top < v.getTop()) {
+                    distance = v.getTop() - top;
+                } else if (top > v.getBottom()) {
+                    distance = top - v.getBottom();
+                }
+                if (distance < nearest) {
+                    nearest = distance;
+                    index = first + i;
+                }
+            }
+        }
+        return index;
+    }
+
     public View getThumb() {
         return thumb;
     }
